Contact pinyin fields can disagree with the name the contact list shows. When a contact has neither a remark nor a nickname, the list shows the username, but pinyin, word and jianpin are built from the empty nickname. That leaves them empty or null, or sends them to "#" for no clear reason. Empty results also skip the fallback, and a failed conversion keeps the previous name's values. The pinyin fields should follow the displayed name and always end up with usable sort values.

At present generatePy builds its source text with the same ternary as getNickNameOrRemark: the disabled string when disableStatus is 4, otherwise remarks if non-empty, otherwise nickname. getNickNameOrUserName goes one step further and falls back to userName when nickname is empty too. The class header comment claims all three choose their text in the same order, but that is only true while the account is disabled or remarks or nickname is set. The fallback values "9", "#" and "9" are applied only inside the catch block. They are also applied only to fields that are already empty. So an empty string that the helper returns without throwing passes straight through. Worse, a contact renamed to something that fails to convert keeps the pinyin of its old name.

Take remarks null, nickname "" and userName "alice". Today the target is "". The helper either returns empty results, which leaves pinyin and word empty, or it throws, which gives "9" and "#" while the row displays "alice". With the change, the target is "alice", so the pinyin fields are probably derived from that name and the contact sorts where its visible label says. A second case: pinyin already holds "zhangsan" and word holds "Z", then generatePy runs on text whose conversion throws. Today "zhangsan" and "Z" survive because they are non-empty. With the change, all three fields are cleared in the catch and then take "9" and "#", so the contact lands in the "#" bucket instead of under a letter that belongs to a name it no longer has.

I want generatePy to take its text directly from getNickNameOrUserName rather than repeat a ternary. Copying the longer ternary would fix today's case, but it would leave two copies of the display rule that can drift apart again, and that drift is exactly how this bug arose. Calling getNickNameOrRemark and adding userName afterwards would split the rule the same way. The call stays inside the try, because StringUtils.getString runs there today for disabled accounts, and a failure there should still end in the fallback rather than escape.

The fallback checks move after the try/catch, so they cover both an exception and an empty result. The catch simply nulls the three fields. A null target, such as a contact with no remark, nickname or userName, probably makes the helper throw or return empty, and it still ends at "9", "#" and "9". Contacts that have a nickname or remark get exactly the text they get now. ContactManager writes entity.getPinyin(), getWord() and getJianpin() into the database after a nickname change, so stored rows for nickname-less contacts will now carry values based on the username. That is intended, and the column layout is unchanged. The doc comment on generatePy and the class header need to name userName as the last fallback and describe the wider fallback rule.

A test should pin three things. First, a contact with an empty nickname and userName "alice" gets a non-fallback word. Second, a contact whose fields are all empty gets "9", "#" and "9". Third, a contact with a remark still derives its pinyin from the remark.

@@ -2,8 +2,10 @@
  * Holds one contact record. Identity rests on friendUserUID alone: equals and hashCode ignore
  * every other field. Display text is chosen in the same order by getNickNameOrRemark,
  * getNickNameOrUserName and generatePy: a disabled account shows the localized disabled string,
- * otherwise a non-empty remark wins, then the nickname. generatePy turns that same text into full
- * pinyin, first letter and short pinyin, falling back to fixed values when conversion throws.
+ * otherwise a non-empty remark wins, then the nickname; getNickNameOrUserName and generatePy fall
+ * back further to userName when the nickname is empty too. generatePy turns that text into full
+ * pinyin, first letter and short pinyin, falling back to fixed values when conversion throws or
+ * yields nothing.
  */
 package com.zenberex.jimsdk.db.entity;
 
@@ -173,26 +175,30 @@
     }
 
     /**
-     * Works on the same text getNickNameOrRemark returns, so it must be called again after
-     * remarks, nickname or disableStatus change, or the pinyin fields go stale.
+     * Works on the same text getNickNameOrUserName returns, so it must be called again after
+     * remarks, nickname, userName or disableStatus change, or the pinyin fields go stale. When
+     * that text cannot be converted, or a field comes out empty, the field takes its fallback:
+     * "9" for pinyin and jianpin, "#" for word.
      */
     public void generatePy() {
         try {
-            String target = isStatusDisabled() ? StringUtils.getString(R.string.member_status_disabled)
-                    : TextUtils.isEmpty(remarks) ? nickname : remarks;
+            String target = getNickNameOrUserName();
             pinyin = PinYinStringHelper.getPinYin(target);
             word = PinYinStringHelper.getFirstLetter(target);
             jianpin = PinYinStringHelper.getJianPin(target);
         } catch (Exception e) {
-            if (TextUtils.isEmpty(pinyin)) {
-                pinyin = "9";
-            }
-            if (TextUtils.isEmpty(word)) {
-                word = "#";
-            }
-            if (TextUtils.isEmpty(jianpin)) {
-                jianpin = "9";
-            }
+            pinyin = null;
+            word = null;
+            jianpin = null;
+        }
+        if (TextUtils.isEmpty(pinyin)) {
+            pinyin = "9";
+        }
+        if (TextUtils.isEmpty(word)) {
+            word = "#";
+        }
+        if (TextUtils.isEmpty(jianpin)) {
+            jianpin = "9";
         }
         new StringBuilder().append("generatePy:------> ").append(pinyin).append("    ").append(word).append("     ").append(jianpin);
     }
